The cached-file test is named for reading with or without a charset, but it only ever passes a null charset, and every file it writes holds a single line of UTF-8. The test should also show that a named charset is honoured and that multi-line files come back line by line.

Today aCachedFileIsReadAgainOnceChangedWithOrWithoutACharset writes "旧" as UTF-8 bytes and reads it with getContent(file.getPath(), null), expecting "旧\r\n". It then writes "新", moves the modification time 5 seconds ahead and expects "新\r\n". Nothing calls getContent with a real charset, so the "with a charset" half of the name is unchecked. A loader that ignored its charset argument and always decoded as UTF-8 would still pass. The comment says each line is followed by "\r\n", but with one-line files that is only half tested.

I want to keep the existing assertions and add a second temp file in the same method. Its bytes are encoded as GBK, so it only reads back correctly if the charset is really applied. UTF-8 test data cannot tell whether the charset was used. I use a separate file rather than the first one so the cached entry for that path, read with null, cannot mix with the new read. The charset argument is probably a String name, since the existing call passes null there. I pass "GBK" and encode the test bytes with Charset.forName("GBK"), which needs a java.nio.charset.Charset import.

Take "旧文\n第二行" written as GBK and read with "GBK". The loader should give "旧文\r\n第二行\r\n", with each line ending in "\r\n" as the comment says. The same bytes read with null would probably be decoded as UTF-8 and come out garbled, so the assertion tells honouring the charset apart from ignoring it. After writing "新文" and moving the time ahead by 5000 ms, the loader must return "新文\r\n". That pins down that a file read with a named charset is also read again once its time moves.

No existing check is loosened. The null-charset path and its comment stay as they are, and the method name now describes what the test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -108,6 +109,16 @@
 		// times are coarse, so the loader must read the new text.
 		file.setLastModified(file.lastModified() + 5000);
 		assertEquals("新\r\n", loader.getContent(file.getPath(), null));
+		// A named charset is honoured: GBK bytes, which would not decode as UTF-8, come back as
+		// the same text, with every line of a multi-line file followed by "\r\n".
+		Charset gbk = Charset.forName("GBK");
+		File other = File.createTempFile("loader", ".txt");
+		Files.write(other.toPath(), "旧文\n第二行".getBytes(gbk));
+		assertEquals("旧文\r\n第二行\r\n", loader.getContent(other.getPath(), "GBK"));
+		// A change to a file read with a charset is picked up the same way once its time moves.
+		Files.write(other.toPath(), "新文".getBytes(gbk));
+		other.setLastModified(other.lastModified() + 5000);
+		assertEquals("新文\r\n", loader.getContent(other.getPath(), "GBK"));
 	}
 
 	@Test
